The translation offset tracked by CanvasDrawer can drift away from what the canvas really holds. A plain restore after a translate brings the canvas back but leaves the old offset in force. popTransform always removes one offset, even when the save it undoes covered two translations or none. Overlay points and rectangles use that offset, so they can land in the wrong spot. After any restore made through the drawer, the offset should match the canvas, including saves that do not cover the matrix. Switching to a different canvas should start from a zero offset.

The drawer keeps two records of the same fact. The canvas has its own matrix and its own save stack, and transformStack holds the running totals of the translations made through translate. The overlay stores points and rectangles with the tracked translation already added, so the second record has to agree with the first whenever something is added to the overlay. As the code stands, the agreement depends on callers using one exact pattern: one save, one translate, one popTransform.

Two ordinary sequences break that pattern. The first is a restore through restore(), which only calls canvas.restore() and never touches transformStack. A save, a translate(10, 5) and a restore leave the canvas where it started, but currentOffset still answers (10, 5). The next translate also builds on that stale total, so the error carries forward rather than fading away.

The second is a save that covers some number of translations other than one. Take save, translate(10, 5), translate(3, 2), popTransform. The stack holds (10, 5) and then (13, 7). The canvas restore undoes both translations, but popTransform pops a single entry, so the offset in force is (10, 5). A point added to the overlay at (1, 1) is then kept at (11, 6) instead of (1, 1). The opposite happens when a translate comes before a save with no translate inside it: popTransform discards an offset that the canvas still applies.

The root of this is that an entry carries no link to the save that will undo it. The canvas already has the right notion in getSaveCount, which rises with each save and falls with each restore. If each entry remembers the save level at which it was made, then after a restore every entry with a level above the current count has been undone, and every other entry is still live. That rule holds for zero, one or many translations under a save, and callers do not have to count anything.

I could instead keep a private stack with the size of transformStack at each save, and cut back to that size on restore. That works only while every save goes through the drawer. But getCanvas hands the raw canvas out, and the page renderer already draws on it directly with drawColor, so some caller may probably save or restore on it as well. A private list of saves would then fall out of step in the same way the present stack does. Reading the count from the canvas avoids keeping a third record that can disagree.

Asking the canvas for its matrix and deriving the offset from that is another possibility. I reject it because that matrix also holds scales and whatever translation was there before the drawer was given the canvas. The tracked offset means only the sum of the translations made through this class, and currentOffset should keep that meaning.

One case needs more care than the basic rule. saveWithFlags passes its flags straight through, and a save without MATRIX_SAVE_FLAG does not bring the matrix back on restore. With saveWithFlags(Canvas.CLIP_SAVE_FLAG), translate(10, 5) and restore(), the translation survives on the canvas, and the present restore happens to leave the offset at (10, 5), which is right. A naive version of the new rule would drop it and spoil a sequence that works today.

So I note the levels opened without the matrix flag in clipOnlyLevels. When translate records its entry, undoLevel starts at the current save count and steps down past any of those levels. In the example above, starting from a count of 1, the save gives level 2, which is noted, and the translation is tagged with level 1. The restore takes the count back to 1, and 1 is not above 1, so the offset stays (10, 5). The same sequence ending in popTransform answers (0, 0) today and will answer (10, 5), which agrees with the canvas.

Running the two-translation example through the new rule, with a starting count of 1: the save takes the count to 2, and both entries are tagged with 2. After popTransform the count is 1, both entries are above it, and both go. currentOffset returns a new zero point, and the overlay point at (1, 1) stays at (1, 1). The plain pattern of one save, one translate and one popTransform gives the same offset as before.

With that in place, popTransform and restore need the same behaviour, so popTransform simply calls restore. Both methods stay, because callers may use either name. A save, a clip and a restore with no translate in between, which is how the default renderer uses the drawer, still does the same thing to the canvas and has no offsets to drop.

I also prune at the start of save, saveWithFlags and currentOffset. This covers a caller that restores the raw canvas and then comes back to the drawer, as long as the drawer is used before the level climbs again. If someone restores and saves on the raw canvas with no drawer call between, the old entry looks live once more, and a clip-only save made on the raw canvas is treated as a full one. I accept both limits, since closing them would mean wrapping the canvas itself.

Save levels only mean something for the canvas they were read from, so setCanvas has to forget both records when it is given a different canvas. Today an offset left over from the old canvas is carried to the new one, where nothing has been translated. The class describes itself as serving one drawing pass, so starting at zero is the honest state. Setting the same canvas again leaves the tracking alone.

Two smaller properties are worth keeping. currentOffset returns the live entry when there is one, so a caller that changes the point changes the stored offset; I keep the FloatPoint2 inside the new entry and return that same object. And with both stacks empty the pruning loops never touch the canvas, so asking for the offset before setCanvas still gives a zero point rather than a failure.

A test should use a canvas over a small bitmap and compare currentOffset after each sequence: two translations under one save, a translation undone by restore(), an empty save nested inside a translation, a clip-only save with a translation inside, and a full save nested within that clip-only one. It should also restore the raw canvas through getCanvas and then ask for the offset, and hand over a second canvas while an offset is live. Comparing against the translation entries of the canvas matrix, on a canvas that starts at identity with no scaling, would pin the real requirement that the two records agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Canvas for one page-drawing pass. It keeps a running sum of translate calls on
- * a stack and hands the same canvas to a CanvasPainter. It also owns an Overlay that collects
+ * a stack, tied to the canvas save levels so that a restore drops exactly what it undoes, and
+ * hands the same canvas to a CanvasPainter. It also owns an Overlay that collects
  * guide lines, placeholder rectangles, selection handles and marks while the page draws. Overlay
  * points and rectangles are stored with the tracked translation already added, so all of them can
  * be painted at the end under whatever matrix the canvas then holds. setCanvas must come before
@@ -28,9 +29,15 @@
     private Canvas canvas;
     /**
      * Holds the cumulative translation after each translate call, so the top entry is the total
-     * offset in force; popTransform drops one entry for each canvas restore.
-     */
-    private Stack<FloatPoint2> transformStack;
+     * offset in force. Each entry knows the save level whose restore undoes it, and the levels
+     * never fall from the bottom of the stack to the top.
+     */
+    private Stack<TrackedOffset> transformStack;
+    /**
+     * Save levels opened without the matrix flag, lowest first. Their restore leaves the canvas
+     * matrix alone, so a translation made in one of them lives on after it.
+     */
+    private Stack<Integer> clipOnlyLevels;
     private Overlay overlay;
     /**
      * True only on the one device model checked in the constructor; drawOverlay then fills
@@ -40,7 +47,8 @@
     private CanvasPainter pathRenderer;
 
     public CanvasDrawer(LayoutDocument document, LayoutConfig config) {
-        this.transformStack = new Stack<FloatPoint2>();
+        this.transformStack = new Stack<TrackedOffset>();
+        this.clipOnlyLevels = new Stack<Integer>();
         this.needsLayerWorkaround = false;
         if (Build.MODEL.equals("Acer Iconia A500")) {
             this.needsLayerWorkaround = true;
@@ -59,7 +67,16 @@
         this.overlay.dispose();
     }
 
+    /**
+     * Sets the canvas to draw on. A different canvas starts with no tracked translation, because
+     * the recorded offsets and save levels only hold for the canvas they were made on.
+     */
     public final void setCanvas(Canvas canvas) {
+        if (this.canvas != canvas) {
+            this.transformStack.clear();
+            this.clipOnlyLevels.clear();
+        }
+
         this.canvas = canvas;
         this.pathRenderer.setCanvas(canvas);
     }
@@ -84,33 +101,46 @@
         this.canvas.clipRect(shape.left - 1.0F, shape.top - 1.0F, shape.right + 1.0F, shape.bottom + 1.0F);
     }
 
+    /**
+     * Saves the parts of the canvas state that the flags name. Without MATRIX_SAVE_FLAG the
+     * matching restore keeps the translations made since, so the new level is noted.
+     */
     public final void saveWithFlags(int flags) {
+        this.dropUndoneOffsets();
         this.canvas.save(flags);
-    }
-
+        if ((flags & Canvas.MATRIX_SAVE_FLAG) == 0) {
+            this.clipOnlyLevels.push(this.canvas.getSaveCount());
+        }
+    }
+
+    /**
+     * Undoes one canvas save and drops every tracked translation that went with it, be it none,
+     * one or several.
+     */
     public final void restore() {
         this.canvas.restore();
-    }
-
-    /**
-     * Undoes one canvas save and one tracked translation together. translate does not save, so a
-     * save must come before the translate that this call undoes. On an empty stack only the canvas
-     * is restored.
+        this.dropUndoneOffsets();
+    }
+
+    /**
+     * Does the same as restore. translate does not save, so a save must come before the translate
+     * that this call undoes; translations made before that save stay in force.
      */
     public final void popTransform() {
-        this.canvas.restore();
-        if (!this.transformStack.isEmpty()) {
-            this.transformStack.pop();
-        }
+        this.restore();
     }
 
     public final FloatPoint2 currentOffset() {
-        // Returns a new zero point when nothing is tracked, and otherwise the live stack entry
+        // The canvas may have been restored directly through getCanvas since the last call.
+        this.dropUndoneOffsets();
+        // Returns a new zero point when nothing is tracked, and otherwise the live stored point
         // itself, so a caller that changes it changes the stored offset.
-        return this.transformStack.isEmpty() ? new FloatPoint2(0.0F, 0.0F) : this.transformStack.peek();
+        return this.transformStack.isEmpty() ? new FloatPoint2(0.0F, 0.0F) : this.transformStack.peek().total;
     }
 
     public final void save() {
+        // Must run before the level rises, or an entry already undone would look live again.
+        this.dropUndoneOffsets();
         this.canvas.save();
     }
 
@@ -125,8 +155,50 @@
         float y = coord2.y;
         y += coord1.y;
         coord2.y = y;
-        this.transformStack.push(coord2);
+        this.transformStack.push(new TrackedOffset(coord2, this.undoLevel()));
         this.canvas.translate(dx, dy);
+    }
+
+    /**
+     * Drops the entries whose save level lies above the canvas's present one, since the restore
+     * that left that level has already undone them on the canvas.
+     */
+    private void dropUndoneOffsets() {
+        while (!this.clipOnlyLevels.isEmpty() && this.clipOnlyLevels.peek() > this.canvas.getSaveCount()) {
+            this.clipOnlyLevels.pop();
+        }
+
+        while (!this.transformStack.isEmpty() && this.transformStack.peek().saveLevel > this.canvas.getSaveCount()) {
+            this.transformStack.pop();
+        }
+    }
+
+    /**
+     * Finds the level whose restore undoes a translation made now: the present save level, or the
+     * nearest one below it that was not opened without the matrix flag.
+     */
+    private int undoLevel() {
+        int level = this.canvas.getSaveCount();
+        int i = this.clipOnlyLevels.size() - 1;
+        while (i >= 0 && this.clipOnlyLevels.get(i) == level) {
+            --level;
+            --i;
+        }
+
+        return level;
+    }
+
+    /**
+     * A cumulative translation together with the save level whose restore undoes it.
+     */
+    private static final class TrackedOffset {
+        final FloatPoint2 total;
+        final int saveLevel;
+
+        TrackedOffset(FloatPoint2 total, int saveLevel) {
+            this.total = total;
+            this.saveLevel = saveLevel;
+        }
     }
 
     public final void clipRect(float left, float top, float right, float bottom) {
